The receiver hands each intent to its handler and returns straight away, so the system considers the broadcast finished before the service start is even attempted. If the process is reclaimed in that gap, the connection event is lost. Keep the broadcast open until the start has been attempted, still without blocking the receive call. Ordered broadcasts may then move on slightly later, which is acceptable.

Today onReceive puts the intent in a message, sends it to mThreadHandler and returns. The actual call to startService happens later, in handleMessage. Android treats a broadcast as complete once onReceive returns, unless the receiver asks otherwise, and from then on this receiver gives the process no reason to be kept alive. The message lives only in memory, so if the process goes away before the handler gets to it, the intent disappears with nothing to replay it. On newer platform versions the gap may also matter for background start limits, although that depends on the target version and still has to be checked.

The simplest cure would be to call startService directly from onReceive, but the comment there says the deferral is deliberate: onReceive is meant to return before the service is started. I keep that and use what the platform offers for this situation, goAsync, which returns a PendingResult that holds the broadcast open until finish is called on it. A wake lock would need a permission and a timeout policy, and would not tell the system that the broadcast is still in progress.

The message now has to carry two things, the intent and its PendingResult. I don't want the result in a field of the receiver, because one registered instance can receive a second broadcast while the first message is still queued, and the second result would overwrite the first, which would then never be finished. A small ForwardRequest holder in msg.obj keeps each pair together. The finish call belongs in a finally block, so an exception out of startService still propagates as it does now but does not leave the broadcast open as well.

goAsync can return null when the system did not deliver the broadcast itself, for example when onReceive is called directly or through an in-process dispatcher. In that case there is nothing to finish, so the handler checks for null and simply forwards the intent. I call goAsync only after the null-intent return, so that early exit still completes the ordinary way. For ordered broadcasts the next receiver now waits until the handler has run; the result code and data are not touched, so only the timing differs. The handler must also run promptly, since an open broadcast is still subject to the system's timeout.

Take a system broadcast with action android.intent.action.BOOT_COMPLETED. At present it is complete as soon as onReceive returns, with the message possibly still queued; with the change it stays open until startService has returned or thrown, and is then finished once. The same intent passed straight to onReceive yields a null result and is forwarded just as before. A test should pin down both cases, plus two intents queued back to back, each finishing its own result, and a throwing start that still finishes.

@@ -28,7 +28,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            startService((Intent) msg.obj);
+            ForwardRequest request = (ForwardRequest) msg.obj;
+            try {
+                startService(request.intent);
+            } finally {
+                if (request.pendingResult != null) {
+                    request.pendingResult.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs an intent with the broadcast it came from. Kept per message, because one receiver can
+     * have several broadcasts queued at once.
+     */
+    private static class ForwardRequest {
+        private final Intent intent;
+        // Null when the intent was not delivered by the system.
+        private final PendingResult pendingResult;
+
+        private ForwardRequest(Intent intent, PendingResult pendingResult) {
+            this.intent = intent;
+            this.pendingResult = pendingResult;
         }
     }
 
@@ -39,9 +61,10 @@
             return;
         }
         WLOG.i(TAG, "onReceive() : Action = " + intent.getAction());
-        // Deferring to the handler lets onReceive return before the service is started.
+        // Deferring to the handler lets onReceive return before the service is started. goAsync
+        // keeps the broadcast open until the handler has tried to start it.
         Message msg = this.mThreadHandler.obtainMessage();
-        msg.obj = intent;
+        msg.obj = new ForwardRequest(intent, goAsync());
         this.mThreadHandler.sendMessage(msg);
     }
 
